Outpost state is kept per chunk only. The level passed to every method is ignored. An outpost in one dimension therefore shares its burnt flag and kill count with any outpost that starts at the same chunk coordinates in another dimension. This can happen with datapacks or modded dimensions that place outposts. The static map also lives as long as the JVM, so in singleplayer a second world opened in the same session inherits the first world's outposts.

Outposts should be tracked separately for each level. There should also be a way to drop a level's outposts, or all of them, when a level unloads or the server stops.

Today `OutpostControl` holds a single static `Map<ChunkPos, Outpost>`. `getOutpost` takes only a `ChunkPos` and creates an `Outpost` on first use. Every public state method accepts a `ServerLevel`, but none of them passes it along. `markOutpostBurnt`, `isOutpostBurnt`, `addOutpostKill` and `getOutpostKillCounts` all resolve their outpost purely from the chunk coordinates. The structure lookup in `findOutpost` is level-aware, because it goes through the level's own structure manager. The bookkeeping after that lookup is not.

That causes two concrete problems. First, chunk coordinates repeat across dimensions. Suppose an outpost starting in chunk (3, -5) is burnt in the overworld, and a datapack places another outpost starting at chunk (3, -5) in a different dimension. Under the present lines, `isOutpostBurnt(otherLevel, new ChunkPos(3, -5))` returns true, because `markOutpostBurnt` already set the shared entry to destroyed. Raiders spawning there would be treated as belonging to a burnt outpost. Second, the map is static and never cleared. An integrated server that shuts down and starts another world in the same JVM keeps every entry. Kill counts from the old world then carry over to whatever outpost sits at the same coordinates in the new one.

I want to key the state by level first and by chunk second, as `Map<ServerLevel, Map<ChunkPos, Outpost>>`. An alternative would be to fold the dimension key into a composite key. That needs a new record or string, plus a call on the level that this class does not make yet. Using the `ServerLevel` instance itself as the outer key needs nothing new. It also solves the world-switching case for free, because a new world gets new level instances. Within one server run, a `ServerLevel` instance stays the same for its whole life, so identity-based `HashMap` lookup is correct.

Holding `ServerLevel` references in a static map would keep unloaded levels alive, though. So the same change adds two ways to let go. `forgetOutposts(level)` removes one level's inner map, and `forgetAllOutposts()` clears everything. The mod's event handling probably needs to call these on level unload and server stop. That wiring lives outside this class and still has to be checked. Without it, behaviour is still correct per level, but old levels stay in memory until the JVM exits. I keep the existing public signatures exactly as they are, so every current call site compiles and gets the same answers within a single level.

`getOutpost` becomes `getOutpost(level, chunkPos)`. It does `computeIfAbsent` on the outer map to create an empty inner `HashMap`, then `computeIfAbsent` on the inner map with the same `new Outpost(false, pos, pos.toString(), 0, 0)` factory as before. Default values for a fresh outpost therefore do not change. The four state methods pass their `level` through. The class Javadoc says state is kept "while the server runs". That needs amending to say it is kept per level and can be dropped, otherwise the comment becomes misleading.

There are some edge cases. Callers obtain the `ChunkPos` from `getOutpostChunk`, which returns null when there is no outpost. The burn path passes that straight into `markOutpostBurnt`, and the kill path passes it into `addOutpostKill`, without a null check. With a `HashMap` a null key reached the `Outpost` factory before and still does now in the inner map, where `pos.toString()` throws a `NullPointerException`, so I am not changing that behaviour here. Calling `forgetOutposts` on a level that was never touched is a harmless no-op. Calling `isOutpostBurnt` after a forget simply recreates a fresh, unburnt outpost. That is the intended reset.

A test should pin down three things. Burning chunk (3, -5) in level A leaves `isOutpostBurnt(B, (3, -5))` false and `isOutpostBurnt(A, (3, -5))` true. Two `addOutpostKill` calls in A followed by one in B give `getOutpostKillCounts` of 2 and 1 respectively, where today both would read 3. After `forgetOutposts(A)`, the kill count in A reads 0 while B's stays 1.

@@ -12,10 +12,11 @@
 
 /**
  * Finds the pillager outpost that holds a block, and keeps each outpost's state in memory while the
- * server runs.
+ * server runs, separately for each level, until that level's state is forgotten.
  */
 public class OutpostControl {
-    private static final Map<ChunkPos, Outpost> outposts = new HashMap<>();
+    // Outpost state per level, keyed by the chunk each outpost starts in
+    private static final Map<ServerLevel, Map<ChunkPos, Outpost>> outposts = new HashMap<>();
 
     // The pillager outpost that holds the block, or no structure
     private static StructureStart findOutpost(ServerLevel level, BlockPos pos) {
@@ -41,25 +42,36 @@
         return state.m_60734_() instanceof BaseFireBlock && isInsideOutpostArea(level, pos);
     }
 
-    // The outpost that starts in the chunk, created on first use
-    private static Outpost getOutpost(ChunkPos chunkPos) {
-        return outposts.computeIfAbsent(chunkPos, pos -> new Outpost(false, pos, pos.toString(), 0, 0));
+    // The outpost that starts in the chunk of the level, created on first use
+    private static Outpost getOutpost(ServerLevel level, ChunkPos chunkPos) {
+        return outposts.computeIfAbsent(level, key -> new HashMap<>())
+                .computeIfAbsent(chunkPos, pos -> new Outpost(false, pos, pos.toString(), 0, 0));
     }
 
     public static void markOutpostBurnt(ServerLevel level, ChunkPos chunkPos) {
-        getOutpost(chunkPos).setDestroyed(true);
+        getOutpost(level, chunkPos).setDestroyed(true);
     }
 
     public static boolean isOutpostBurnt(ServerLevel level, ChunkPos chunkPos) {
-        return getOutpost(chunkPos).isDestroyed();
+        return getOutpost(level, chunkPos).isDestroyed();
     }
 
     public static void addOutpostKill(ServerLevel level, ChunkPos chunkPos) {
-        Outpost outpost = getOutpost(chunkPos);
+        Outpost outpost = getOutpost(level, chunkPos);
         outpost.setKillCount(outpost.getKillCount() + 1);
     }
 
     public static int getOutpostKillCounts(ServerLevel level, ChunkPos chunkPos) {
-        return getOutpost(chunkPos).getKillCount();
+        return getOutpost(level, chunkPos).getKillCount();
+    }
+
+    // Forget the state of every outpost in the level, for example when the level unloads
+    public static void forgetOutposts(ServerLevel level) {
+        outposts.remove(level);
+    }
+
+    // Forget the state of all outposts in every level, for example when the server stops
+    public static void forgetAllOutposts() {
+        outposts.clear();
     }
 }
